The damage test claims that AMONGUS refuses the f_268722_ hit and takes the GENERIC one, but it only checks the health left after all three hits. A final health of 65 would come out the same if AMONGUS took f_268722_ and refused GENERIC, so the test cannot catch that mistake. The death tests have the same gap. They assume their single hit was lethal, and they never check that the level was empty beforehand. Each hit's effect should be checked on its own, including a refused hit large enough to kill, so these tests fail when the behaviour they name is wrong.

The test named refusedDamageTypesLeaveHealthAsItWasWhileOtherHitsLand builds an AMONGUS and a SUGNOMA. For each mob it makes three calls to m_6469_ with 5 damage: f_268631_, then f_268722_, then GENERIC. Only the first call's result is checked, with assertFalse. The other two results are thrown away. Health is read once at the very end and compared with 65 and 190. The comment then concludes that 65 means only the GENERIC hit landed on AMONGUS.

That conclusion does not follow. AMONGUS starts at 70. If it refused f_268722_ and took GENERIC, it ends at 70 - 5 = 65. If it took f_268722_ and refused GENERIC, it also ends at 65. The test cannot tell these apart, so swapping which type AMONGUS refuses would pass unnoticed. The SUGNOMA figure of 190 happens to be unambiguous, because 10 points can only come from two landed hits once the first one is refused. Even so, the test never checks that the refused f_268631_ hit left health unchanged. The method name says "leave health as it was", but the only check on that hit is its false return value.

The root cause is that a whole sequence of hits is judged by one final number. The fix is to read health after every hit, so each hit is judged on its own. I want a small helper, healthAfter(Mob, float, DamageSource...). It deals the given amount once per source, in order, and collects m_21223_ after each call into a list. With it, the AMONGUS expectation becomes [70, 65] and the SUGNOMA expectation becomes [195, 190] for the f_268722_ and GENERIC hits. In the bad case where AMONGUS takes f_268722_ and refuses GENERIC, the helper gives [65, 65], which fails against [70, 65]. That is exactly the difference the current assertion misses.

I considered simply adding assertions on the return values of the f_268722_ and GENERIC calls. The file states only one thing about the return values of m_6469_: the f_268631_ type "must be refused outright, returning false". It says nothing about what a landed hit returns, and nothing about whether the AMONGUS refusal of f_268722_ also returns false. Health, on the other hand, is something the test already relies on and already knows the numbers for. Reading health after each hit pins down the behaviour without assuming any more about return values than the file already does. The existing assertFalse on f_268631_ stays as it is.

The refused f_268631_ hit also deserves a stronger case. A refusal that only holds for small amounts, or one that lowers health while returning false, would pass today. So for each mob I record its full health first. I keep the existing assertFalse with 5 damage and add a second f_268631_ hit whose amount equals that full health. That hit must return false too. Health must still equal the starting value afterwards. The tests elsewhere show that a lethal hit on the server level has visible side effects. AMONGUS dying adds a SugnomaEntity, and SUGNOMA dying adds its extra drop. So after the loop, level.entities must still be empty. That proves the refused lethal hits killed neither mob, not just that the health number looks right.

The loop keeps running the refused hits on both mobs before any landing hit. That means the health list from the helper still starts from full health: 70 for AMONGUS and 200 for SUGNOMA. The expected values [70, 65] and [195, 190] follow directly. I store the full health in a local before the refused hits rather than hard-coding 70 and 200 in the loop. The loop treats both mobs alike, and the per-mob numbers only need to appear in the final expectation.

The same weakness of inferring from a side effect shows up in the two death tests. In the AMONGUS test, the comment says the 70 hit brings health to 0 and that counts as dead. The test then casts level.entities.get(0) to SugnomaEntity and checks its position. It never checks the health. It also never checks that the level was empty before the hit, so anything already sitting in the list would be credited to the death. In sugnomaDropsItsExtraItemWhenKilled, the lone hit of 200 is likewise assumed to be lethal, and the first entity is taken to be its drop.

For both death tests I put the helper to work. The lethal hit becomes an assertion that healthAfter returns [0] for that single hit. Before the hit, each test asserts that level.entities is empty. For the AMONGUS test, 70 - 70 = 0 and the list is [0.0]. For SUGNOMA, 200 - 200 = 0. The later reads of get(0) then rest on two facts the test itself establishes: the hit was the one that killed, and the level held nothing before it. The position check and the ItemEntity item check stay as they are.

The SUGNOMA death test currently builds the entity and hits it in one expression. It needs a local so it can be passed to the helper. m_20615_ on the SUGNOMA type already returns a SugnomaEntity in the sounds test, so I keep that same local type here. The client-side half of the AMONGUS test calls m_6667_ directly rather than hurting the mob, and it already checks that the client level stays empty. Nothing in it depends on health, so it stays unchanged.

The helper needs java.util.ArrayList to collect the readings. I could build the list with a stream whose map step calls m_6469_. That would hide a side effect inside map and depend on stream ordering for the damage order, which is the point of the helper. A plain loop over an ArrayList keeps the order obvious. The file already imports List and Map from java.util, so adding ArrayList next to them matches its style. Comparing List.of(70f, 65f) with an ArrayList works because List equality is element-wise across implementations. The Float values are exact sums and differences of small whole numbers, so exact equality is safe.

The class header comment says that the fresh per-test level lets a test read level.entities.get(0) as the entity its own code added. That is still the idea. Now the tests also confirm the level is empty just before the action they care about, so I extend that sentence to say so rather than leave it describing only half of what the death tests do. I also rewrite the comments in the damage test and the two death tests. The old claim that 65 "means only the GENERIC hit landed" is exactly the statement that is false today, and the new comments explain what the per-hit readings show.

Nothing here drops or loosens a check. The f_268631_ assertFalse with 5 damage remains. The end health of 65 and 190 is still implied by the last entry of each list. The death tests still check the Sugnoma position and the dropped item. Every added assertion is stricter than what was there.

Edge cases are limited. The helper deals the same amount for every source, which matches all three uses: 5 for the damage test, and a single 70 or 200 hit for the death tests. If a future test needs mixed amounts, it can call m_6469_ directly as before. The order of the hits is significant and is preserved, because the sources array is walked in order. Because the level is new for each test method, the emptiness checks depend on nothing outside the test itself.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once before all tests. They then check the registries, spawn
  * rules, drops, damage, breeding, sounds and renderer textures. JUnit builds a new instance per
  * test method, so each test starts with its own empty ServerLevel. That lets a test read
- * level.entities.get(0) as the entity its own code added.
+ * level.entities.get(0) as the entity its own code added, after checking that the level is still
+ * empty just before the action that should add it.
  */
 package amongus;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,19 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, null, null);
 	}
 
+	/**
+	 * Deals the same amount once per source, in order, and reads health after each hit. A test
+	 * can then tell which hit landed instead of judging only from the final health.
+	 */
+	static List<Float> healthAfter(Mob mob, float amount, DamageSource... sources) {
+		List<Float> health = new ArrayList<>();
+		for (DamageSource source : sources) {
+			mob.m_6469_(source, amount);
+			health.add(mob.m_21223_());
+		}
+		return health;
+	}
+
 	@Test
 	void loadingRegistersTheEntityTypesAsBuiltWithTheirAttributes() {
 		// This is exact list equality, so a fifth entity type or a different order fails.
@@ -124,9 +139,12 @@
 		// Must give false even at distance 1000.
 		assertFalse(amongus.m_6785_(1000));
 		amongus.m_6034_(3.7, 64.2, -2.2);
-		// 70 equals its maximum health, so health reaches 0, which counts as dead. Death on the
-		// server then adds a SugnomaEntity.
-		amongus.m_6469_(GENERIC, 70);
+		// Nothing is in the level before the hit, so whatever appears afterwards comes from it.
+		assertTrue(level.entities.isEmpty());
+		// 70 equals its maximum health, so health reaches 0, which counts as dead. Reading health
+		// after the hit shows that this hit is the one that killed it. Death on the server then
+		// adds a SugnomaEntity.
+		assertEquals(List.of(0f), healthAfter(amongus, 70, GENERIC));
 		Mob sugnoma = (SugnomaEntity) level.entities.get(0);
 		// The death position floors to block (3, 64, -3), and x and z are centred by 0.5, giving
 		// (3.5, 64.0, -2.5).
@@ -141,14 +159,19 @@
 	void refusedDamageTypesLeaveHealthAsItWasWhileOtherHitsLand() {
 		List<Mob> mobs = List.of(AmongusModEntities.AMONGUS.get().m_20615_(level), AmongusModEntities.SUGNOMA.get().m_20615_(level));
 		for (Mob mob : mobs) {
-			// This type must be refused outright, returning false.
+			float full = mob.m_21223_();
+			// This type must be refused outright, returning false. A second hit of it as large as
+			// the mob's full health must be refused too, and health must stay full.
 			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268631_), 5));
-			mob.m_6469_(new DamageSource(DamageTypes.f_268722_), 5);
-			mob.m_6469_(GENERIC, 5);
+			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268631_), full));
+			assertEquals(full, mob.m_21223_());
 		}
-		// AMONGUS at 70 - 5 = 65 means only the GENERIC hit landed. SUGNOMA at 200 - 5 - 5 = 190
-		// means it took both the f_268722_ hit and the GENERIC hit.
-		assertEquals(List.of(65f, 190f), mobs.stream().map(Mob::m_21223_).toList());
+		// A refused lethal hit must not count as a death, so neither mob has left anything behind.
+		assertTrue(level.entities.isEmpty());
+		// Health is read after each hit, so every hit is judged on its own. AMONGUS stays at 70
+		// after the f_268722_ hit and drops to 65 after the GENERIC hit, so it refuses f_268722_
+		// and takes GENERIC. SUGNOMA goes from 200 to 195 to 190, so it takes both.
+		assertEquals(List.of(List.of(70f, 65f), List.of(195f, 190f)), mobs.stream().map(mob -> healthAfter(mob, 5, new DamageSource(DamageTypes.f_268722_), GENERIC)).toList());
 	}
 
 	@Test
@@ -164,9 +187,12 @@
 
 	@Test
 	void sugnomaDropsItsExtraItemWhenKilled() {
-		// 200 is its full health, so this one hit kills it, and its extra drop becomes the first
-		// entity in the level.
-		AmongusModEntities.SUGNOMA.get().m_20615_(level).m_6469_(GENERIC, 200);
+		SugnomaEntity sugnoma = AmongusModEntities.SUGNOMA.get().m_20615_(level);
+		// Nothing is in the level before the hit, so whatever appears afterwards comes from it.
+		assertTrue(level.entities.isEmpty());
+		// 200 is its full health, so this one hit kills it, as the health of 0 read after it
+		// confirms, and its extra drop becomes the first entity in the level.
+		assertEquals(List.of(0f), healthAfter(sugnoma, 200, GENERIC));
 		assertSame(Items.f_42585_, ((ItemEntity) level.entities.get(0)).getItem().m_41720_());
 	}
 
